Rotating the device while the company search is still running starts the whole search over, so the user waits through a second request for the same answer. A search already under way should carry on through a configuration change and open its result screen in the current activity.

The search belongs to onCreate, which reads the query and industry ids from the arguments and sends the request. On a configuration change the platform destroys a fragment together with its activity and builds a new instance from the saved arguments, so onCreate runs again and the request goes out again. The first request, probably disposed along with the old instance, is wasted, and on a slow connection the user pays for it with a second full wait.

I want the instance itself to survive, so I call setRetainInstance(true) in onCreate. Saving a finished result in the instance state would not help, because the costly moment is when there is no result yet. Moving the search into a separate holder would also work, but it is a lot of structure for a screen that does one search and leaves. The arguments are unchanged, so DetailActivity keeps calling getInstance(query, industryIds) as it does now.

Retaining alone would be wrong, because parent is a local variable fixed in onCreate and would still point at the destroyed activity when the result arrives. It therefore becomes a field assigned in onAttach, which runs again for each new host. The cast moves there too, so a host that is not a DetailActivity still fails with a ClassCastException, but now before onCreate is reached. Injection also repeats on each attach, which is harmless to a request already running. Detach and re-attach happen within one relaunch on the main thread, so a result posted there finds the new activity in place.

Take the query "acme" and one rotation mid-request: today onCreate runs twice and two searches are sent; with retention it runs once and one is sent. With no rotation there is one search either way. After process death a new instance still searches afresh, as it must. A test should recreate the activity while the search is pending, then check that the service was called once and that the new activity gets the switch. It still has to be checked that DetailActivity does not put in a fresh fragment on every recreation, since that would undo the gain.

@@ -61,12 +61,19 @@
 
     private Disposable disposable;
 
+    // The current host. Set on every attach, because this fragment outlives its activity on a
+    // configuration change.
+    private DetailActivity parent;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so companyService and locationManager are set by
         // the time onCreate uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // Assumes the host activity is a DetailActivity. Any other host fails this cast with a
+        // ClassCastException.
+        parent = (DetailActivity) getActivity();
     }
 
     @Override
@@ -75,9 +82,10 @@
 
         String query = getArguments().getString(ARG_QUERY);
         long[] industryIds = getArguments().getLongArray(ARG_INDUSTRY_IDS);
-        // Assumes the host activity is a DetailActivity. Any other host fails this cast with a
-        // ClassCastException.
-        DetailActivity parent = (DetailActivity) getActivity();
+        // Keeps this instance, and with it the running search, across a configuration change.
+        // onDestroy and onCreate are skipped then, so the request is neither dropped nor sent
+        // again.
+        setRetainInstance(true);
 
         // Sends the query with "*" appended, together with geo data built from the location
         // manager's last known location.
